The access dialog lets OK through with the account box ticked but the login empty. Those values save as something the dialog itself reads back either as a disabled account or as a nameless one. OK should stay unavailable until an enabled account has a login.

When the box is ticked, `encodeAuth` joins the login and password around a colon, and the positive button hands that token straight to the parent. Nothing checks whether the login is empty. This goes wrong in two ways. With the box ticked and both fields empty, the token is the bytes of ":". That is exactly the disabled form, so the user meant to enable the account and silently disabled it. With the box ticked, login empty and password "p", the token is ":p". `loadAuth` reads that back as an enabled account with no login, which the device can hardly use.

The clean rule is that OK is enabled when the box is unchecked or the login has at least one character. I keep OK disabled rather than ignoring a bad click inside `onClick`. The AlertDialog closes the dialog on any positive click, so a check there would throw away the user's input with no feedback. A greyed-out button tells the user up front what is missing.

The state has to follow three things: the checkbox, the login text, and the moment the buttons first exist. The existing checked-change listener already runs on every toggle, including the one `loadAuth` causes, so it can also refresh the button. A TextWatcher on the login field covers typing, and an OnShowListener sets the first state once `getButton` stops returning null. The refresh fetches the dialog through `getDialog()` and returns quietly when that or the button is null. That happens during `onCreateDialog`, when `loadAuth` toggles the box before the fragment owns its dialog. The watcher is attached after `loadAuth`, so loading the fields does not call into it early. The password stays optional, because `loadAuth` already accepts an empty password.

For example, ticked with login "" and password "p" now leaves OK disabled, where today it sends ":p" encoded. Ticked with login "u" and password "" enables OK and still sends the bytes of "u:". Unchecked always enables OK and sends ":", as before. A test should tap "User access", tick the box, clear the login and assert the positive button is disabled. It should then type a login, or untick the box, and assert the button is enabled again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 loginInput.setEnabled(isChecked);
                 passwordInput.setEnabled(isChecked);
+                updateOkButton();
             }
         });
 
@@ -130,6 +133,36 @@
 
             }
         });
-        return builder.create();
+        AlertDialog authDialog = builder.create();
+        authDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
+        loginInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        return authDialog;
+    }
+
+    // An enabled account needs a login, so OK stays disabled until one is typed or the box is unchecked.
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null || dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!enabledBox.isChecked() || loginInput.length() > 0);
     }
 }
